When a batch of queued item animations starts, code that runs as one animation begins can end other entries still waiting in the same batch. Today that can crash the run with a ConcurrentModificationException and leave the rest unstarted. For a change entry, the second view can still be animated after its holder was cleared, with a null recorded as a running holder. Starting a batch should tolerate this: entries ended in the meantime stay ended, the others start in their present order, and an entry no longer counts as waiting once it has been started.

All three branches of run() share one shape: take an Iterator over the batch, start an animation for each entry, then clear the list and remove it from the animator's matching list. That is only safe if nothing touches the batch while the loop runs. The batch is not private to the runner, though. It also sits in itemAnimator.m, n or l until the very end, so the item animator can reach it at any time.

The loop also hands control away. Each pass finishes with start() on a ViewPropertyAnimator that has a listener, and when no start delay is set the platform calls onAnimationStart before start() returns. The listeners here receive itemAnimator, so they probably report the start to it, and from there application code may well react by ending another item's animation, or all of them. Ending a waiting entry probably means taking it out of its batch, which is exactly the list being iterated.

Take a batch of three moves A, B and C, where starting A leads to C being ended. The present iterator has handed out one element and the list shrinks to two, so hasNext() is true and next() throws ConcurrentModificationException. B never starts, and neither clear() nor the removal from itemAnimator.m is reached. Ending everything during A's start goes the same way: the size drops to zero, hasNext() compares one with zero, says true, and next() throws. With only A and B in the batch and B ended, the loop happens to stop quietly, so the fault depends on the batch size and is easy to miss.

The change branch has a second problem of the same origin. It reads changeInfo.b into viewHolder2 and derives view2 before the first view's animator starts, but later passes changeInfo.b, read afresh, to pendingChangeAnimations.add. If the start of the first side causes b to be cleared, view2 is still non-null, so null goes into itemAnimator.r and view2 is animated towards alpha 1 even though its holder has been dropped.

Iterating over a copy is the obvious remedy, and I reject it. It would silence the exception, but C would still be in the copy, so an animation that was just ended would start anyway. Detaching the batch from the animator before the loop has the same flaw in another form, since code ending C would no longer find it. What I want is for the batch to hold exactly the entries still waiting, at every moment control leaves this method.

So each loop works from the front of the batch while it is not empty. For moves and additions, arrayList.remove(0) both yields the entry and takes it out before its animation starts. In the example, A is taken out, the batch is [B, C], the callback reduces it to [B], B starts, and the loop ends on an empty list. If everything is ended during A's start, the isEmpty() check stops the loop at once. Without interference the order is the same as before, first to last.

Taking the entry out early also removes an overlap. Today a move being started is in its batch and in itemAnimator.p at the same time, so ending it from its own start callback may well handle it twice. With the new loop it is only in p by then. The holder is still added to p just before start(), because touching the view's animator earlier could cancel a previous animation whose listener may clear the holder from p again.

Change entries need slightly different timing, because one entry covers two views. If I took the entry out at the top, then during the first view's start the second holder would be neither in the batch nor in itemAnimator.r. Code ending it at that moment would have nothing to find, and its view would then start regardless. So the loop reads the entry with get(0), starts the first side, and only then reads changeInfo.b and removes the entry. A holder cleared in between gives a null view2, and the existing null check skips that side.

That leaves the first holder of a change entry in both the batch and r while its own animation starts, as it is today. I accept this, since the alternative is losing the second holder. Removal uses arrayList.remove(changeInfo) rather than index zero, because the callback may already have taken the entry out, and index zero would then discard its neighbour. This relies on ChangeInfo comparing by identity, which is probably so but worth checking. Each pass leaves that entry out of the batch, so the loop always moves forward.

At the end of each branch clear() has nothing left to do, so it goes. Removing the batch from its outer list stays, because the last entry is taken out here and nothing else is sure to drop the empty list. List equality is by content, so remove(arrayList) with an empty batch can match only another empty list, never one with entries waiting. If a callback queues a new, non-empty batch in the meantime, it is safe. Running the same runner twice still starts nothing.

Calling remove(0) on an ArrayList shifts the remaining elements, which is quadratic over the whole batch in principle. A batch holds item views being animated together, so it should be small, and I prefer the clear rule over a reversed list or a separate queue type. The Iterator import loses its last use, and both the class comment and the comment above the move branch's cleanup describe the old clearing, so they have to change too.

A test should use three moves and end the third from the first one's start callback, then check that the first two start, the third does not, and the batch is gone from itemAnimator.m. The same case fits additions and itemAnimator.l. For changes, clearing b during the first side's start should leave no null in itemAnimator.r and no animation on the second view. A plain batch with no interference should still start every entry in order.

@@ -2,8 +2,11 @@
  * Starts one queued batch of item animations for a DefaultItemAnimator, chosen by animationType: 0
  * handles move entries, 1 handles change entries, and any other value fades in the listed holders.
  * Each entry's holder is added to one of the animator's collections before its
- * ViewPropertyAnimator starts with a per-kind listener. Afterwards the batch is emptied and
- * removed from the animator's matching list.
+ * ViewPropertyAnimator starts with a per-kind listener. Starting an animator can call back into
+ * code that ends entries still waiting in the batch, so the batch is worked off from its front
+ * rather than iterated: an entry leaves the batch as its animation starts, and an entry that was
+ * ended in the meantime is not started. The empty batch is then removed from the animator's
+ * matching list.
  */
 package unnamed;
 
@@ -13,7 +16,6 @@
 import androidx.recyclerview.widget.p;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PendingAnimationsRunner implements Runnable {
     public final byte animationType;
@@ -33,9 +35,11 @@
 
         switch (this.animationType) {
             case 0:
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    MoveInfo moveInfo = (MoveInfo) it.next();
+                // start() can run the listener's onAnimationStart before it returns, and that may
+                // end entries that are still waiting. Taking each entry out before it starts keeps
+                // the batch equal to what is still waiting, so an ended entry is never started.
+                while (!arrayList.isEmpty()) {
+                    MoveInfo moveInfo = (MoveInfo) arrayList.remove(0);
                     p holder = moveInfo.a;
                     int i2 = moveInfo.b;
                     int i3 = moveInfo.c;
@@ -62,15 +66,15 @@
                     itemAnimator.p.add(holder);
                     animate.setDuration(itemAnimator.e).setListener(new MoveAnimatorListener(itemAnimator, holder, i6, view, i7, animate)).start();
                 }
-                // Clearing the batch and then removing it from itemAnimator.m leaves the runner's
-                // list empty, so running it again starts nothing.
-                arrayList.clear();
+                // The batch is empty by now, so running this again starts nothing. Lists compare by
+                // content, so this can only match an empty batch, never one with entries waiting.
                 itemAnimator.m.remove(arrayList);
                 return;
             case 1:
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    ChangeInfo changeInfo = (ChangeInfo) it2.next();
+                // A change entry covers two views, so it stays in the batch until the first one has
+                // started. Until then the second holder can still be found there and ended.
+                while (!arrayList.isEmpty()) {
+                    ChangeInfo changeInfo = (ChangeInfo) arrayList.get(0);
                     final ArrayList pendingChangeAnimations = itemAnimator.r;
                     final long duration = itemAnimator.f;
                     final p viewHolder = changeInfo.a;
@@ -78,9 +82,6 @@
                     // Either holder of a change entry may be null; that side is then skipped and
                     // only the other view animates.
                     final View view1 = viewHolder == null ? null : viewHolder.itemView;
-
-                    final p viewHolder2 = changeInfo.b;
-                    final View view2 = viewHolder2 != null ? viewHolder2.itemView : null;
 
                     if (view1 != null) {
                         // The first view slides by the coordinate differences taken from
@@ -92,19 +93,26 @@
                         duration2.translationY(changeInfo.f - changeInfo.d);
                         duration2.alpha(0.0f).setListener(new ViewAnimatorListener(itemAnimator, changeInfo, duration2, view1, (byte) 0)).start();
                     }
+
+                    // Read the second holder only now: starting the first view may have cleared it.
+                    final p viewHolder2 = changeInfo.b;
+                    final View view2 = viewHolder2 != null ? viewHolder2.itemView : null;
+
+                    // Remove by object, not by index: the entry may already have been taken out, and
+                    // index 0 would then be the next entry.
+                    arrayList.remove(changeInfo);
                     if (view2 != null) {
                         final ViewPropertyAnimator animate2 = view2.animate();
                         pendingChangeAnimations.add(changeInfo.b);
                         animate2.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ViewAnimatorListener(itemAnimator, changeInfo, animate2, view2, (byte) 1)).start();
                     }
                 }
-                arrayList.clear();
                 itemAnimator.n.remove(arrayList);
                 return;
             default:
-                Iterator it3 = arrayList.iterator();
-                while (it3.hasNext()) {
-                    p holder = (p) it3.next();
+                // As with moves, each holder leaves the batch before its animation starts.
+                while (!arrayList.isEmpty()) {
+                    p holder = (p) arrayList.remove(0);
 
                     itemAnimator.getClass();
                     View view = holder.itemView;
@@ -114,7 +122,6 @@
                     // duration, unlike the move and change branches.
                     animate.alpha(1.0f).setDuration(itemAnimator.c).setListener(new AddAnimatorListener(itemAnimator, holder, view, animate)).start();
                 }
-                arrayList.clear();
                 itemAnimator.l.remove(arrayList);
                 return;
         }
